The value helpers shared by the schema parsers read attribute values too literally. minOccurs and maxOccurs accept negative numbers such as "-1", although both are xsd:nonNegativeInteger. They also accept non-ASCII digits, and they fail on a padded value like " 1 " or " unbounded". xsd:boolean values such as "true " come back as unrecognized. A QName with surrounding whitespace ends up as a bogus prefix lookup, and an empty or space-containing QName is not reported as malformed.

These values should be read the way XML Schema defines them: surrounding whitespace is ignored and anything outside the type's lexical space is rejected. Schemas that are valid should parse, and invalid ones should fail clearly.

These helpers turn raw attribute strings from schema documents into model values: occurrence bounds, booleans and qualified names. All three lexical types involved (xsd:nonNegativeInteger, xsd:boolean and xsd:QName) have the whitespace facet fixed to "collapse" in XML Schema. A processor must strip leading and trailing whitespace before it interprets the value. The code here skips that step entirely and hands the raw string straight to `new BigInteger`, to `equals` against the literal constants, or to `ExpName.createFromQName`.

The occurrence helpers have a second, sharper problem. `setMinOccurs` wraps `new BigInteger(value)` in a try/catch and reports success whenever the constructor does not throw. Its javadoc says the value is an xsd:nonNegativeInteger, but nothing checks the sign. `setMinOccurs(part, "-1")` stores minus one on the particle and returns true. `setMaxOccurs` behaves the same way for any string other than "unbounded". The object parser treats a false return as an invalid attribute value and throws through `createInvalidAttributeValueException`. A true return for "-1" therefore lets a nonsensical bound into the model, and later stages that compare minOccurs and maxOccurs or build content models will probably misbehave on it.

`BigInteger` also accepts more than XML Schema does. Its constructor takes any Unicode decimal digit, so Arabic-Indic or full-width digits pass. XML Schema allows only the ASCII digits 0 to 9 after an optional sign. I do not want to rely on the constructor for validation at all. Depending on the Java version, it also rejects a leading "+", which XML Schema explicitly allows (for example "+100").

For xsd:boolean, `getXSDBoolean("true\n")` returns null today because neither "true" nor "1" equals the padded string. The callers treat null as unrecognized, so a schema that formats `mixed` or `abstract` over several lines is rejected even though it is valid.

For QNames, `parseQName(" xs:string", ...)` passes the padded string to `ExpName.createFromQName`. The prefix it splits out is then probably " xs" rather than "xs". That prefix has no namespace binding, so the user gets an error claiming there is no namespace definition for a prefix that is actually declared. Trailing whitespace would probably stay in the local part and produce a type name that never resolves. An empty value or one with inner whitespace, such as "xs:foo bar", is never recognized as malformed. It is split as if it were a name.

The fix I want is a small set of private helpers that every public entry point uses. The first is `collapse`, which strips leading and trailing XML whitespace. The second is `parseNonNegativeInteger`, which checks the lexical form and the sign itself. I considered calling `String.trim()`, but it strips every character up to U+0020, including control characters that are not XML whitespace. A control character in an attribute value should not be silently dropped. So `collapse` strips exactly space, tab, carriage return and line feed, via a tiny `isXMLWhitespace` predicate. For atomic types "collapse" reduces to stripping the ends, because any inner whitespace makes the value invalid for all three types anyway. The helpers only need to strip the ends and let each type reject what is left.

For the integers, I could keep the try/catch and add a signum check afterwards. That would still let non-ASCII digits through and would keep the "+" handling tied to the Java version. Instead `parseNonNegativeInteger` accepts an optional single "+" or "-" followed by at least one ASCII digit and nothing else. It builds the `BigInteger` from the digits alone, so the constructor can no longer throw and no try/catch is needed. A minus sign is allowed only when the value is zero. "-0" is in the integer lexical space and maps to 0, which is a non-negative value, so rejecting it would be too strict. Any other negative value, an empty string, a bare sign, or a non-digit character gives null, and both setters turn null into a false return.

`setMaxOccurs` has to collapse before it compares against "unbounded". Otherwise " unbounded" would still fall through to the integer path and be refused. So it collapses once, checks `UNBOUNDED`, and otherwise hands the collapsed string to `parseNonNegativeInteger`. `setMinOccurs` collapses and parses the same way. A null value used to reach `new BigInteger(null)` and escape as a NullPointerException. Now `collapse` passes null through and the parser returns null for it, so the setter reports false like any other unusable value. I am not adding this as a separate guard; it follows from routing everything through one parse path.

`parseQName` collapses first. It then rejects a value that is null, empty, or still contains whitespace, throwing `XSDParseException` with the start element so the error carries a location like the other exceptions built here. The collapsed value is what goes to `ExpName.createFromQName`. I leave the existing "no namespace definition" message and its use of the original `qname` untouched, so that text stays exactly as callers see it today. `getXSDBoolean` simply collapses before its two comparisons.

The comments need to follow the behaviour. The return descriptions of both occurrence setters now say the value must be a non-negative integer and that surrounding whitespace is ignored. Saying minOccurs returns true when the value "was successfully converted into a BigInteger" would be false after this change. The `@throws` on `parseQName` gains the malformed-QName case. The `getXSDBoolean` comment mentions that surrounding whitespace is ignored.

Some concrete values before and after. `setMinOccurs(part, "-1")` returns true and stores -1 today. Afterwards it returns false and leaves the particle alone, so the parser reports an invalid attribute value. `setMaxOccurs(part, " 3 ")` hits a NumberFormatException today and returns false. Afterwards it stores 3 and returns true. `setMaxOccurs(part, "+7")` stores 7 regardless of the runtime. `setMinOccurs(part, "-0")` stores 0. `getXSDBoolean(" 1")` moves from null to `Boolean.TRUE`, and `getXSDBoolean("yes")` stays null.

Values that were already correct behave the same: "0", "1", "unbounded", "true", "false" and well-formed unpadded QNames follow the same path and give the same results. Every call site keeps its signature and return type. The only differences callers see are that padded valid values now succeed, negative, non-ASCII and null occurrence values now return false, and empty or whitespace-containing QNames now raise a parse exception instead of producing a bogus name.

A test should pin down the following. "-1", "+", "", "1 2", and a value with a full-width digit are rejected by both occurrence setters. "-0", "+5", " 5\t" and "\nunbounded " are accepted, with the expected stored value or unbounded flag. `getXSDBoolean` gives the right result for padded "true", "false", "1" and "0", and still gives null for "TRUE". `parseQName` resolves " xs:string " against a declared prefix and throws for "" and "xs:a b". One more case matters: a non-breaking space or a form feed around a number should still be rejected. That proves the stripping is limited to XML whitespace and is not the broader `trim` behaviour.

@@ -25,6 +25,41 @@
   private static final String NUM_TRUE = "1";
   private static final String NUM_FALSE = "0";
 
+  /**
+   * Apply the xsd "collapse" whitespace facet to an atomic value by stripping
+   * leading and trailing XML whitespace (space, tab, carriage return and line
+   * feed). The atomic types handled here never contain inner whitespace, so
+   * any that is left makes the value invalid and is rejected by the callers.
+   * @return the stripped value, or null if val is null.
+   */
+  private static String collapse(String val) {
+    if (val == null) {
+      return null;
+    }
+    int start = 0;
+    int end = val.length();
+    while (start < end && isXMLWhitespace(val.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXMLWhitespace(val.charAt(end - 1))) {
+      end--;
+    }
+    return val.substring(start, end);
+  }
+
+  private static boolean isXMLWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static boolean containsXMLWhitespace(String val) {
+    for (int i = 0; i < val.length(); i++) {
+      if (isXMLWhitespace(val.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Create an exception describing an invalid element. Used once an element has
@@ -76,11 +111,18 @@
    * Parse a QName out into a constructed XMLName.
    * @param qname the value of the QName.
    * @param context query context for the QName.
-   * @throws XSDParseException if the QName's prefix has no namespace definition.
+   * @throws XSDParseException if the QName is empty or contains whitespace
+   * after surrounding whitespace is stripped, or if the QName's prefix has no
+   * namespace definition.
    */
   static XMLName parseQName(String qname, XSDObject context, StartElement elt) throws XSDParseException {
 
-    ExpName name = ExpName.createFromQName(qname);
+    String value = collapse(qname);
+    if (value == null || value.length() == 0 || containsXMLWhitespace(value)) {
+      String err = "invalid QName \""+qname+"\"";
+      throw new XSDParseException(err, elt);
+    }
+    ExpName name = ExpName.createFromQName(value);
 
     String prefix = name.getPrefix();
     String uri = elt.getNamespaceUri(prefix);
@@ -98,17 +140,19 @@
    * Set the publicly hidden maxOccurs attribute on a particle based on an
    * xsd:nonNegativeInteger int value string.
    * @param value the string that is the xsd:maxOccurs attribute value.
-   * @return true if the value was "unbounded" or a valid integer, false if not.
+   * @return true if the value was "unbounded" or a valid non-negative integer
+   * (surrounding whitespace is ignored), false if not.
    */
   static boolean setMaxOccurs(XSDParticle part, String value) {
-    if (UNBOUNDED.equals(value)) {
+    String val = collapse(value);
+    if (UNBOUNDED.equals(val)) {
       part.setMaxUnbounded(true);
     } else {
-      try {
-        part.setMaxOccurs(new BigInteger(value));
-      } catch (NumberFormatException e) {
+      BigInteger max = parseNonNegativeInteger(val);
+      if (max == null) {
         return false;
       }
+      part.setMaxOccurs(max);
     }
     return true;
   }
@@ -117,27 +161,62 @@
    * Set the publicly hidden minOccurs attribute on a particle based on an
    * xsd:nonNegativeInteger int value string.
    * @param value the string that is the xsd:minOccurs attribute value.
-   * @return true if the value was successfully converted into a BigInteger,
-   * false if not.
+   * @return true if the value was a valid non-negative integer (surrounding
+   * whitespace is ignored), false if not.
    */
   static boolean setMinOccurs(XSDParticle part, String value) {
-    try {
-      part.setMinOccurs(new BigInteger(value));
-    } catch (NumberFormatException e) {
+    BigInteger min = parseNonNegativeInteger(collapse(value));
+    if (min == null) {
       return false;
     }
+    part.setMinOccurs(min);
     return true;
   }
 
   /**
+   * Parse an already collapsed xsd:nonNegativeInteger lexical value: an
+   * optional sign followed by one or more ASCII digits. A minus sign is only
+   * allowed for a zero value.
+   * @return the value, or null if val is null or not a non-negative integer.
+   */
+  private static BigInteger parseNonNegativeInteger(String val) {
+    if (val == null) {
+      return null;
+    }
+    int start = 0;
+    boolean negative = false;
+    if (val.length() > 0 && (val.charAt(0) == '+' || val.charAt(0) == '-')) {
+      negative = val.charAt(0) == '-';
+      start = 1;
+    }
+    if (start == val.length()) {
+      return null;
+    }
+    for (int i = start; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    BigInteger result = new BigInteger(val.substring(start));
+    if (negative && result.signum() != 0) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
    * Parse xsd:boolean (an enumeration over "true" "1" "false" "0") and return
-   * either a proper java.lang.Boolean object or null if unrecognized.
+   * either a proper java.lang.Boolean object or null if unrecognized. Leading
+   * and trailing whitespace is ignored, as the xsd:boolean whitespace facet is
+   * "collapse".
    */
   public static Boolean getXSDBoolean(String val) {
-    if (TRUE.equals(val) || NUM_TRUE.equals(val)) { 
+    String v = collapse(val);
+    if (TRUE.equals(v) || NUM_TRUE.equals(v)) {
       return Boolean.TRUE;
     }
-    if (FALSE.equals(val) || NUM_FALSE.equals(val)) {
+    if (FALSE.equals(v) || NUM_FALSE.equals(v)) {
       return Boolean.FALSE;
     }
     return null;
